The code that fills in the reminder detail sheet is harder to follow than the job deserves. Writing the labels, deciding whether the repeat line appears and composing its text all sit in one nested block, with the repeat text squeezed into a single very long chained call and a bare 0 deciding visibility. Please restructure it so that each of these concerns can be read and changed separately. What the sheet shows must stay exactly as it is today: same texts, same hidden repeat line, and nothing written when the item is not a calendar event.

onInitData currently does three jobs inside one nested block. It checks that extra is a CalendarEvent, writes four labels directly from the event, and then decides what happens to the repeat line. That last part is a second level of nesting with its own rule and its own text composition, so the simple label writes and the only real decision in the method compete for attention.

The worst spot is the call that sets repeatOptionLabel. It nests two ReminderOptions lookups and two concat calls inside a setText, all on one line. To see that the result is the repeat text, two tabs and then the continuous-reminder text, I have to match parentheses or rely on the comment above. The comment is accurate, but it is doing work that the shape of the code should do.

I want three readable pieces. onInitData keeps the type check and the plain labels, bindRepeatOption owns whether the repeat line is visible, and buildRepeatText owns what it says. The type check becomes an early return, which removes one level of indentation from everything after it. The condition is simply inverted, so null and any other type still leave without touching a label, and the existing comment above the check stays true word for word.

I considered merging the two setVisibility calls into one conditional expression, since both branches call it. That would still need a separate condition around setText, because the text must not be built when the line is hidden. Two short paths, one hiding and returning, the other setting text and then showing, are clearer. I also considered replacing concat with the plus operator, but the two differ when a lookup returns null: concat throws, while plus prints the word null. I have no reason to alter that here, so concat stays.

The literal 0 gets a name, NO_REPEAT, with a comment saying what it does to the line. ReminderOptions probably has its own notion of this value, but whether it offers a constant still has to be checked, and a private one in this class is enough for a rule that only this method applies. The comparison is against the same int value as before, so the branch taken cannot change.

Take an event whose repeat option is 0. Today the inner condition is true, repeatOptionLabel goes to View.GONE and its text is never set. With the new structure, bindRepeatOption finds the option equal to NO_REPEAT, sets View.GONE and returns, so again no text is written and neither the repeat lookup nor the continuous-reminder lookup runs. The name, description, relative day and ahead labels have already been filled by then in both versions, in the same order.

Now take an event with repeat option 2, and suppose for illustration that getRepeatText gives "A" and getContinuousReminderText gives "B" for its duration count and unit. The present chain sets "A\t\tB" and then makes the label visible. buildRepeatText holds the two strings in local variables and joins them with the same two tabs, so the label again receives "A\t\tB" before it becomes visible. A negative option, if one ever arrives, also takes this path both before and after, since only 0 is special.

Nothing should reach the callers. The calendar, reminder and search result adapters each construct this dialog, and no constructor changes; the new members are all private. The base class presumably calls onInitData after onBindContent, as the file comment requires, and that ordering still matters because the helper uses repeatOptionLabel just as the old block did. I do need to bring the file comment into line, since the repeat line is now handed to bindRepeatOption, and the class comment can state the rule for option 0 so that a reader meets it early.

If a test is written, it should pin the observable result and not the helpers. An event with option 0 should leave the repeat label gone, an event with a nonzero option should show both texts separated by exactly two tabs, and an item that is not a CalendarEvent should leave the labels with their layout text. Those three cases cover every path through the new code, and they should hold equally against the present block, which is the property this restructuring has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Shows one reminder in a bottom sheet. onBindContent finds the label views and sets up the top
- * menu bar, and onInitData then writes the event's fields into those labels. The labels are only
- * assigned in onBindContent, so it has to run before onInitData.
+ * menu bar. onInitData then writes the event's fields into those labels and leaves the repeat line
+ * to bindRepeatOption. The labels are only assigned in onBindContent, so it has to run before
+ * onInitData.
  */
 package com.mivenor.hill.dialog;
 
@@ -17,9 +18,12 @@
 
 /**
  * Bottom sheet that shows one reminder. The CalendarEvent is handed to the base dialog as its data
- * and rendered in onInitData.
+ * and rendered in onInitData, where an event with repeat option 0 gets no repeat line.
  */
 public class RemindDetailDialog extends BaseDialog {
+
+  // Repeat option for which the repeat line is hidden.
+  private static final int NO_REPEAT = 0;
 
   private TextView nameLabel;
   private TextView dateTimeLabel;
@@ -57,22 +61,37 @@
   protected void onInitData() {
     // extra is the item handed to the base dialog. If it is not a CalendarEvent, null included,
     // nothing is written and the labels keep their layout text.
-    if (extra instanceof CalendarEvent) {
-      CalendarEvent event = (CalendarEvent) this.extra;
-      nameLabel.setText(event.getName());
-      dateTimeLabel.setText(event.getDescription());
-      todayLabel.setText(event.getRelativeDayText());
-      aheadOptionLabel.setText(ReminderOptions.getReminderText(event.getAheadOption()));
-      // A repeat option of 0 hides the repeat line. Any other value shows the repeat text, two
-      // tabs, then the continuous-reminder text built from the duration count and unit.
-      if(event.getRepeatOption() == 0) {
-        repeatOptionLabel.setVisibility(View.GONE);
-      } else {
-        repeatOptionLabel.setText(ReminderOptions.getRepeatText(event.getRepeatOption()).concat( "\t\t" ).concat(ReminderOptions.getContinuousReminderText(event.getDurationCount(), event.getDurationUnit())));
-        repeatOptionLabel.setVisibility(View.VISIBLE);
-      }
+    if (!(extra instanceof CalendarEvent)) {
+      return;
+    }
+    CalendarEvent event = (CalendarEvent) this.extra;
+    nameLabel.setText(event.getName());
+    dateTimeLabel.setText(event.getDescription());
+    todayLabel.setText(event.getRelativeDayText());
+    aheadOptionLabel.setText(ReminderOptions.getReminderText(event.getAheadOption()));
+    bindRepeatOption(event);
+  }
 
+  /**
+   * Hides the repeat line for NO_REPEAT. Any other repeat option fills it and shows it.
+   */
+  private void bindRepeatOption(CalendarEvent event) {
+    if (event.getRepeatOption() == NO_REPEAT) {
+      repeatOptionLabel.setVisibility(View.GONE);
+      return;
     }
+    repeatOptionLabel.setText(buildRepeatText(event));
+    repeatOptionLabel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Returns the repeat text, two tabs, then the continuous-reminder text built from the duration
+   * count and unit.
+   */
+  private static String buildRepeatText(CalendarEvent event) {
+    String repeatText = ReminderOptions.getRepeatText(event.getRepeatOption());
+    String continuousText = ReminderOptions.getContinuousReminderText(event.getDurationCount(), event.getDurationUnit());
+    return repeatText.concat("\t\t").concat(continuousText);
   }
 
 }
